A nickname or signature that arrives already longer than its limit (6 characters for the nickname, 16 for the signature) is accepted as it stands. The length filter only stops further typing. The counter shows something like 8 next to a maximum of 6 with no warning, and tapping save uploads the over-long text and returns it as a success. Since the nickname can only be changed once, this should not slip through. An over-limit text should be clearly flagged in the counter, and saving should be refused with a message until the user shortens it.

The editor takes its starting text from the "text" extra and puts it into the field with setText. Only afterwards does the switch on towhere install an InputFilter.LengthFilter of 6 or 16 and set numberAll. The comment on that switch already admits the consequence: the filter caps later typing only and does not trim a longer prefilled value. Nothing else in the class compensates for this. numberAll is assigned but never read. The save handler checks only emptiness for "name", and for "sign" it checks nothing at all. So an 8-character prefilled nickname reaches uploadUserInfo unchanged.

The counter has the same gap. The TextWatcher's afterTextChanged writes the plain length into number. It runs during the initial setText, while numberAll is still 0, and it has no notion of a limit in any case. For an over-long value the user sees "8" beside a numberall of "6", in the same colour as any valid count, and gets no hint that the text will not fit.

Take the prefilled nickname 张三李四王五赵六, which is 8 characters. Today the counter reads 8 and typing is blocked, because LengthFilter returns an empty replacement once the existing text already fills the limit. Save then uploads all 8 characters, the success path posts "login_ok", and the activity returns RESULT_OK with the 8-character text under request 0. With the fix, the counter reads 8 in red and save shows a toast "最多只能输入6个字哦" without uploading. Once the user deletes two characters, the counter drops to 6 in its normal colour and save proceeds as before.

One obvious alternative is to move the filter setup ahead of setText. TextView applies its filters inside setText, so the prefilled value would be cut to 6 or 16 characters without the user noticing. For a nickname that may only be changed once, silently truncating and then uploading on the next tap is worse than the current behaviour. I keep the user's full text visible, with the filter still installed after setText, and make the limit visible and enforced instead. Truncating the text at save time is rejected for the same reason.

Enforcement goes into the save handler, ahead of the switch. If numberAll is positive and the text is longer, it shows the toast and returns. Because the check sits before the switch, it covers both "name" and "sign" with one rule. The default towhere leaves numberAll at 0, so the numberAll > 0 guard leaves that path exactly as it is today. The empty-nickname toast and the fall-through into uploadUserInfo stay the same. I also amend the comment above the switch so it first describes the over-limit refusal.

For the counter I pull the length display into a small private method, refreshCount. It writes the length into number as before, and it switches number to Color.RED while the length exceeds a positive numberAll. Otherwise it restores the original colours. To restore them I keep the view's initial ColorStateList, captured right after number is looked up and before the watcher is attached, so that colour is always present when refreshCount runs. This keeps the layout's own styling instead of hardcoding a "normal" colour. The watcher simply delegates to refreshCount.

The counter also needs a refresh after the switch. The first refresh happens during setText, before numberAll is known, so a prefilled over-long value would otherwise stay in the default colour until the user edits something. Calling refreshCount(text.getText()) at the end of initView fixes that. For the lazy-user placeholder the field stays empty with the placeholder as hint, so the count is 0 and nothing turns red.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, plus one field to hold the saved colours. Both classes come from the platform, so no dependency is added. The filter comment on the switch gets one more sentence saying that such a value is flagged and refused on save, so that it stays accurate.

What callers notice: for texts within the limit, nothing changes. The same upload happens, the same extras come back under "towhere" and "text", and the same RESULT_OK is set. The only difference is that an over-limit prefilled text no longer finishes the activity with RESULT_OK. It stays open with a toast. The profile screen starts this editor and then receives its result code and intent. If any existing test saves an over-long prefilled value and expects success, it would now get no result, so that still has to be checked. It probably does not, since such input only comes from server data.

A test should pin down three things. First, an 8-character prefilled name leaves the counter at "8" in red and produces no upload and no result when save is tapped. Second, a 17-character signature is refused the same way. Third, after the name is shortened to 6 characters the counter returns to its original colour and save uploads, with the result intent carrying the shortened text. A further case should confirm that an empty nickname still shows only the existing empty-name toast.

@@ -7,6 +7,8 @@
 package com.norrono.www.activity.fragment.my.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,7 @@
     ImageView back;
     TextView title, save, numberall, number, numbernotice;
     EditText text;
+    ColorStateList numberColors;//计数的原始颜色，超出上限时变红后用于恢复
     String towhere, textStr;
     int numberAll = 0;//两项唯一的不同是最大数字长度，title，displayname
 
@@ -64,10 +67,16 @@
             @Override
             public void onClick(View view) {
 
-                // For "name", an empty entry only shows a toast and a non-empty one falls through
-                // to default and uploads; every other towhere, including "sign", uploads as is, so
+                // A text longer than numberAll (possible only for a prefilled value, since the
+                // length filter stops further typing) is refused with a toast. Otherwise, for
+                // "name", an empty entry only shows a toast and a non-empty one falls through to
+                // default and uploads; every other towhere, including "sign", uploads as is, so
                 // an empty signature is sent.
                 String a = text.getText().toString();
+                if (numberAll > 0 && a.length() > numberAll) {
+                    ToastUtils.showShort(_this, "最多只能输入" + numberAll + "个字哦");
+                    return;
+                }
                 switch (towhere) {
                     case "name":
                         if (TextUtils.isEmpty(a)) {
@@ -86,6 +95,7 @@
         title = (TextView) findViewById(R.id.title);
         numberall = (TextView) findViewById(R.id.numberall);
         number = (TextView) findViewById(R.id.number);
+        numberColors = number.getTextColors();
         numbernotice = (TextView) findViewById(R.id.numbernotice);
 
         text = (EditText) findViewById(R.id.text);
@@ -95,11 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-
-                int len = str.length();
-
-                number.setText(len + "");
+                refreshCount(s);
             }
 
             @Override
@@ -128,7 +134,8 @@
         switch (towhere) {
             case "name":
                 // Length filters are installed after the initial text, so they cap later typing
-                // only and do not trim a longer prefilled value.
+                // only and do not trim a longer prefilled value; such a value is shown in red by
+                // the counter and refused on save until the user shortens it.
                 text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 numberAll = 6;
                 title.setText("修改昵称");
@@ -146,6 +153,22 @@
 
             default:
                 break;
+        }
+        // The first count ran during setText, before numberAll was known; refresh it so a
+        // prefilled text over the limit is flagged right away.
+        refreshCount(text.getText());
+    }
+
+    // Shows the current length and turns it red while the text is longer than numberAll, which
+    // only happens for a prefilled value because the length filter stops further typing.
+    private void refreshCount(CharSequence s) {
+        int len = s.length();
+
+        number.setText(len + "");
+        if (numberAll > 0 && len > numberAll) {
+            number.setTextColor(Color.RED);
+        } else {
+            number.setTextColor(numberColors);
         }
     }
     // 上传用户数据
